On a wholesale notice line, dj and sl are passed on exactly as the text they are given. A round amount that arrives as 1E+2 or 1.0E7, which is how Java's own number types often print it, goes into the JSON in that form, and a receiver expecting ordinary digits may misread or reject it. These values should come out in plain decimal digits, with all other text unchanged.

Both setDj and setSl assign their argument straight to the field. The comment on the fields says that the JSON carries them as strings and that nothing checks whether they parse as numbers, so they are meant to hold numbers, yet any spelling of a number passes through. That matters because standard Java conversions do produce exponent forms: a BigDecimal of 100.00 with its trailing zeros stripped prints as 1E+2, and the double ten million prints as 1.0E7. Nothing between such a conversion and the stored string turns it back into digits.

I want to fix this in the two setters, since a value assigned through them is then already right when a getter or the JSON writer picks it up. Asking each caller to use toPlainString would work only as long as everyone remembers it. Changing the fields to BigDecimal would alter the accessor types and could turn JSON strings into JSON numbers, which the receiving side probably does not expect. Overloaded setters taking numbers would leave the String path as it is and might confuse Jackson's choice of setter.

The conversion has to be narrow. Only text containing an e or E is considered at all, so 19.90 stays 19.90, and null and the empty string come back as they are. With an exponent present, BigDecimal parses the text and toPlainString writes it out. Text that contains the letter but is not a number raises NumberFormatException, and I return it unchanged, because these setters accept any string today and should not start throwing. I also limit the expansion to scales between -30 and 30, so that an absurd exponent does not become an enormous run of digits; beyond that the original text stays.

With the present lines, setDj("1E+2") stores 1E+2 and getDj returns the same. With the new ones it stores 100. For setSl("1.0E7") the stored value goes from 1.0E7 to 10000000. A small value such as 1.0E-4 becomes 0.00010: the extra zero stays because BigDecimal keeps the scale of what it parsed, and I do not strip it, since the aim is to change notation and not precision. The visible effect for callers is that the getter may return a different spelling from the one passed in, though always of equal numeric value. When Jackson reads JSON it probably goes through the same setters, so incoming lines would be treated alike.

The field comment needs to mention the conversion while still saying that text which is not a number is accepted unchecked. A test should pin 1E+2 to 100 and 1.0E7 to 10000000 for both properties, and show that 19.90, null, an empty string, a non-numeric word containing an e, and 1E+31 all come back exactly as given. It is also worth serialising one line and checking that dj and sl are still quoted strings.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+
 /**
  * NON_EMPTY drops both null and "" values, so a line with only sku and sl set is written as an
  * object with just those two keys.
@@ -20,8 +22,9 @@
      */
     private String sku;
     /**
-     * dj and sl are typed as String, so the JSON carries them as string values and nothing here
-     * checks that they parse as numbers.
+     * dj and sl are typed as String, so the JSON carries them as string values. Their setters
+     * store exponent forms such as 1.0E7 in plain notation; text that is not a number is still
+     * accepted unchecked and kept as given.
      */
     private String dj;
     private String sl;
@@ -76,7 +79,7 @@
     }
 
     public void setDj(String dj) {
-        this.dj = dj;
+        this.dj = toPlainNotation(dj);
     }
 
     public String getSl() {
@@ -84,7 +87,31 @@
     }
 
     public void setSl(String sl) {
-        this.sl = sl;
+        this.sl = toPlainNotation(sl);
+    }
+
+    /**
+     * Largest scale, in either direction, that is still written out in full digits.
+     */
+    private static final int MAX_PLAIN_SCALE = 30;
+
+    /**
+     * Rewrites a number in exponent form as plain digits, 1E+2 as 100. Text without an exponent,
+     * text that is not a number and numbers beyond MAX_PLAIN_SCALE are returned unchanged.
+     */
+    private static String toPlainNotation(String value) {
+        if (value == null || (value.indexOf('E') < 0 && value.indexOf('e') < 0)) {
+            return value;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value);
+            if (number.scale() < -MAX_PLAIN_SCALE || number.scale() > MAX_PLAIN_SCALE) {
+                return value;
+            }
+            return number.toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     public String getGoodsSn() {
